The parking decker test base lets tests run the solver with transfer-point prepositioning switched on and check the chosen spot in one call. Parallel-buffer prepositioning has no such one-call check, and it cannot be run against the default context. Each prepositioning runner also changes only its own flag on the shared test configuration provider, so the other flag keeps whatever an earlier solve left there. Tests need to run with parallel-buffer prepositioning on and check the spot as easily as with transfer-point prepositioning. They also need to set both flags explicitly for a single solve.

Today there are two ways to run the solver with a prepositioning flag. runSolverWithTpPrepositioningOnOff fetches the provider from DriveTimeTestUtils.getParkingDeckerTestConfigurationProvider(), sets the transfer-point flag, installs the provider as the context's override and solves. runSolverWithPbPrepositioningOnOff does the same for the parallel-buffer flag. Around the TP runner there is extra support: a default-context overload, and runSolverWithTpPrepositioningOnAndAnalyzeResult in two forms, which asserts the chosen spot and that decking did not fail. The PB side has only the bare context-taking runner. A test that wants to check a PB result has to copy the three-line check by hand, and it must always pass a context, even when it only wants _solveContext.

The bigger gap is how the flags combine. Each runner touches exactly one setter on the provider. The provider comes from a static utility and is described in its own comment as the shared test configuration provider, so it is probably one object that lives across tests. If a test calls runSolverWithTpPrepositioningOnOff(ctx, true) and a later test calls runSolverWithPbPrepositioningOnOff(ctx, true), the second solve probably still has transfer-point prepositioning on. That test meant to exercise parallel buffers alone, and its expected spot would quietly depend on the order the tests ran in. No helper lets a test state both flags for one solve.

My plan is to add the missing PB counterparts, plus one runner that sets both flags together. runSolverWithPbPrepositioningOnOff gets a default-context overload, just as the TP runner has one. runSolverWithPbPrepositioningOnAndAnalyzeResult gets the same two forms as the TP analyze helper and passes PARALLEL_BUFFER_PREPOSITIONING_ON, a constant already declared at the bottom of the class and unused until now. The new runSolverWithPrepositioningOnOff takes the context and both booleans, sets transfer-point and parallel-buffer prepositioning on the provider, installs the override and delegates to runSolverWithDefaultConfigProvider. It also gets a default-context overload, and there is a matching runSolverWithPrepositioningAndAnalyzeResult.

I considered resetting the other flag inside each single-flag runner, for example forcing TP off whenever the PB runner is called. That would fix the leak, but it would change what existing callers get. Some of them may rely on the current behaviour, where a flag set earlier in the same test stays set. ParkingDeckerChargingTpsSaTestSuite passes a setting value straight into runSolverWithTpPrepositioningOnOff, and I do not want to change what those solves see. Adding an explicit two-flag entry point leaves every current call as it is and gives new tests a way to avoid the leak.

I also considered resetting the provider in tearDown. That is tempting, but I don't know the provider's defaults, and putting a guessed default into tearDown would be a change to shared configuration that the task does not ask for. Stating both flags per solve keeps the choice in the test, where it can be read.

The result check is now written out in runSolverAndAnalyzeResult and in the TP analyze helper, and it would be needed two more times. I am pulling it into assertChosenParkingSpot(expected, event), placed beside assertEventIsForRepositioning, which already holds a reusable assertion on a completion event. The helper keeps the exact two assertions: assertEquals(inExpectedResult, event.getChosenParkingSpot()) and assertFalse(event.isFailedToDeck()). Failure messages therefore stay the same. It is protected so tests that call runSolverWithDefaultConfigProvider directly and inspect the event can use it too.

Here is the first example, a call of runSolverAndAnalyzeResult("B001001"). Today it solves with _solveContext, compares "B001001" with getChosenParkingSpot() and asserts isFailedToDeck() is false. With the change it makes the same solve, then the helper runs the same assertEquals and the same assertFalse in the same order. The outcome is identical. runSolverWithTpPrepositioningOnAndAnalyzeResult("B001001") is likewise still a TP-on solve followed by those two checks.

The second example is a new test that calls runSolverWithPrepositioningAndAnalyzeResult("B001001", ctx, TRANSFER_POINT_PREPOSITIONING_OFF, PARALLEL_BUFFER_PREPOSITIONING_ON). The provider gets TP false and PB true before the solve, whatever an earlier test set. With only the existing runners, the closest call is runSolverWithPbPrepositioningOnOff(ctx, true) followed by a hand-written check. That call leaves TP at its previous value, which is probably true if the last solve in the JVM turned it on.

Overload resolution is unambiguous. runSolverWithPbPrepositioningOnOff(boolean) and runSolverWithPbPrepositioningOnOff(ParkingDeckerSolveContext, boolean) differ in arity, as do the one-context and no-context forms of runSolverWithPrepositioningOnOff. Existing callers pass a context and one boolean, so they still bind to the original PB method. The single-string and string-plus-context forms of the PB analyze helper mirror the TP ones exactly.

Comments need adjusting. The TP runner's doc says it sets "the flag" on the shared provider. That is still true, but I am adding that the parallel-buffer flag keeps whatever the shared provider holds, and that the two-flag runner sets both. The PB runner's doc already calls it the same flow as the transfer-point variant, so I add the mirror remark there: the transfer-point flag is left as it is. The new analyze helper's doc says it makes the same checks as runSolverAndAnalyzeResult, which is true because both end in assertChosenParkingSpot.

There are edge cases. A null context passed to the new runner fails at setConfigProviderOverride, just as it does in the existing runners, so I add no guard. Passing both flags false is allowed and is the way to pin a solve with no prepositioning at all. Until now that needed two calls, each of which ran a full solve.

For tests, a suite built on this base should pin down that running TP on and then PB on through the two-flag runner with TP off gives the same spot as a clean PB-only run. It should also check that the PB analyze helper fails, just as the TP one does, when isFailedToDeck is true. The existing suites need no edits, because every method they call keeps its signature and its behaviour.

@@ -236,10 +236,7 @@
 
     protected void runSolverAndAnalyzeResult(final String inExpectedResult, ParkingDeckerSolveContext inSolveContext) {
         ParkingSpotCompletionEvent solveCompletionEvent = runSolverWithDefaultConfigProvider(inSolveContext);
-
-        String chosenParkingSpot = solveCompletionEvent.getChosenParkingSpot();
-        assertEquals(inExpectedResult, chosenParkingSpot);
-        assertFalse(solveCompletionEvent.isFailedToDeck());
+        assertChosenParkingSpot(inExpectedResult, solveCompletionEvent);
     }
 
     protected void runSolverWithTpPrepositioningOnAndAnalyzeResult(final String inExpectedResult) {
@@ -253,10 +250,21 @@
     protected void runSolverWithTpPrepositioningOnAndAnalyzeResult(final String inExpectedResult, ParkingDeckerSolveContext inSolveContext) {
         // turn Transfer Point Prepositioning on
         ParkingSpotCompletionEvent solveCompletionEvent = runSolverWithTpPrepositioningOnOff(inSolveContext, TRANSFER_POINT_PREPOSITIONING_ON);
-
-        String chosenParkingSpot = solveCompletionEvent.getChosenParkingSpot();
-        assertEquals(inExpectedResult, chosenParkingSpot);
-        assertFalse(solveCompletionEvent.isFailedToDeck());
+        assertChosenParkingSpot(inExpectedResult, solveCompletionEvent);
+    }
+
+    protected void runSolverWithPbPrepositioningOnAndAnalyzeResult(final String inExpectedResult) {
+        runSolverWithPbPrepositioningOnAndAnalyzeResult(inExpectedResult, _solveContext);
+    }
+
+    /**
+     * Same checks as runSolverAndAnalyzeResult, but parallel-buffer prepositioning is switched on
+     * in the test configuration provider before the solve.
+     */
+    protected void runSolverWithPbPrepositioningOnAndAnalyzeResult(final String inExpectedResult, ParkingDeckerSolveContext inSolveContext) {
+        // turn Parallel Buffer Prepositioning on
+        ParkingSpotCompletionEvent solveCompletionEvent = runSolverWithPbPrepositioningOnOff(inSolveContext, PARALLEL_BUFFER_PREPOSITIONING_ON);
+        assertChosenParkingSpot(inExpectedResult, solveCompletionEvent);
     }
 
     /**
@@ -286,9 +294,14 @@
         return runSolverWithTpPrepositioningOnOff(_solveContext, inTransferPointPrepositioningOn);
     }
 
+    protected ParkingSpotCompletionEvent runSolverWithPbPrepositioningOnOff(final boolean inParallelBufferPrepositioningOn) {
+        return runSolverWithPbPrepositioningOnOff(_solveContext, inParallelBufferPrepositioningOn);
+    }
+
     /**
      * Sets the flag on the shared test configuration provider and installs that provider as the
-     * context's override before solving.
+     * context's override before solving. The parallel-buffer flag keeps whatever value the shared
+     * provider already holds; runSolverWithPrepositioningOnOff sets both flags.
      */
     protected ParkingSpotCompletionEvent runSolverWithTpPrepositioningOnOff(ParkingDeckerSolveContext inSolveContext, final boolean inTransferPointPrepositioningOn) {
         // get the test configuration provider
@@ -302,6 +315,7 @@
 
     /**
      * Same flow as the transfer-point variant, but for the parallel-buffer prepositioning flag.
+     * The transfer-point flag keeps whatever value the shared provider already holds.
      */
     protected ParkingSpotCompletionEvent runSolverWithPbPrepositioningOnOff(ParkingDeckerSolveContext inSolveContext, final boolean inParallelBufferPrepositioningOn) {
         // get the test configuration provider
@@ -314,11 +328,53 @@
     }
 
     /**
+     * Sets both prepositioning flags on the shared test configuration provider, so neither keeps a
+     * value left over from an earlier solve, and installs that provider as the context's override.
+     */
+    protected ParkingSpotCompletionEvent runSolverWithPrepositioningOnOff(ParkingDeckerSolveContext inSolveContext,
+                                                                          final boolean inTransferPointPrepositioningOn,
+                                                                          final boolean inParallelBufferPrepositioningOn) {
+        // get the test configuration provider
+        ParkingDeckerTestConfigurationProvider configProvider = DriveTimeTestUtils.getParkingDeckerTestConfigurationProvider();
+        // turn both Transfer Point and Parallel Buffer Prepositioning on/off
+        configProvider.setTransferPointPrepositioning(inTransferPointPrepositioningOn);
+        configProvider.setParallelBufferPrepositioning(inParallelBufferPrepositioningOn);
+        inSolveContext.setConfigProviderOverride(configProvider);
+
+        return runSolverWithDefaultConfigProvider(inSolveContext);
+    }
+
+    protected ParkingSpotCompletionEvent runSolverWithPrepositioningOnOff(final boolean inTransferPointPrepositioningOn,
+                                                                          final boolean inParallelBufferPrepositioningOn) {
+        return runSolverWithPrepositioningOnOff(_solveContext, inTransferPointPrepositioningOn, inParallelBufferPrepositioningOn);
+    }
+
+    /**
+     * Same checks as runSolverAndAnalyzeResult, with both prepositioning flags set explicitly.
+     */
+    protected void runSolverWithPrepositioningAndAnalyzeResult(final String inExpectedResult, ParkingDeckerSolveContext inSolveContext,
+                                                               final boolean inTransferPointPrepositioningOn,
+                                                               final boolean inParallelBufferPrepositioningOn) {
+        ParkingSpotCompletionEvent solveCompletionEvent =
+                runSolverWithPrepositioningOnOff(inSolveContext, inTransferPointPrepositioningOn, inParallelBufferPrepositioningOn);
+        assertChosenParkingSpot(inExpectedResult, solveCompletionEvent);
+    }
+
+    /**
      * A repositioning result means the AGV's current position was rejected and a spot was still
      * found, so both flags must be false.
      */
     protected void assertEventIsForRepositioning(final ParkingSpotCompletionEvent inEvent) {
         assertFalse(inEvent.isCurrentPositionOK());
+        assertFalse(inEvent.isFailedToDeck());
+    }
+
+    /**
+     * Asserts the solver chose the expected spot and did not fail to deck. Every analyze-result
+     * helper above ends with this check.
+     */
+    protected void assertChosenParkingSpot(final String inExpectedResult, final ParkingSpotCompletionEvent inEvent) {
+        assertEquals(inExpectedResult, inEvent.getChosenParkingSpot());
         assertFalse(inEvent.isFailedToDeck());
     }
 
